The sphere filter stores latitude, longitude and tilt for the camera, and it has a routine that turns them into a view matrix. Nothing ever runs that routine, though. Setting those values today has no effect on the picture. The only way to aim the view is to send a ready-made view matrix in a sphere parameter.

Players that track drag gestures or device angles in degrees should be able to aim the sphere view directly. Latitude must be kept within the documented ±85° range. The request may come from a thread other than the render thread. A sphere parameter received afterwards should still win.

Today the view matrix has two sources. init sets it to identity, and updateParam copies it from the SafeMatrix of a SphereParam. The class also keeps mLatitude, mLongitude and mZAngle, which updateCamera converts into an eye position with setLookAtM. Nothing in this class calls updateCamera, though. Writing those public fields only changes numbers that no frame ever reads. The @IntRange(from = -85, to = 85) on mLatitude is only a lint hint and enforces nothing at run time.

The need is a public way to say "look at latitude 30, longitude 120, tilted 0°" and have the next frame show it. It has to clamp latitude, because updateCamera breaks down at the poles. At latitude 90, phi is 0 and the eye is (0, 1, 0). With mZAngle 0 the up vector is also (0, 1, 0), so setLookAtM takes a cross product of parallel vectors and produces a degenerate matrix. Clamping to -85..85 keeps phi at 5° or more, so the basis stays valid.

The obvious shortcut is a setter that calls updateCamera straight away, but I do not want that. The header says the matrix arrays are shared state, written by updateParam and read on every frame. A gesture handler calling into the filter from the UI thread would write viewMatrix while processData multiplies it into pvMatrix. Instead I record the request and apply it on the render thread.

setCameraAngles will store the clamped latitude, the longitude and the tilt, and raise a pending flag. processData will call a small applyPendingCamera just before the projection × view × model products. That method runs updateCamera only when the flag is set, and then clears it. The setter, the apply step and the SphereParam branch of updateParam all take a private lock object. The three angle fields and the flag therefore change together and are read together.

I also need to handle ordering against SphereParam, which replaces the whole view matrix. The rule is that whichever arrives last wins. So the SphereParam branch clears the pending flag inside the same lock before copying its SafeMatrix into viewMatrix. A call to setCameraAngles followed by a SphereParam before the next frame leaves the param's matrix in place. A SphereParam followed by setCameraAngles leaves the flag set, and the angles replace the param's view on the next frame. Without clearing the flag, a stale angle request could override a newer param, which would be surprising.

Here is a worked example. With latitude 30, longitude 0 and tilt 0, phi is 60° and theta is 0°. The eye is (0.866, 0.5, 0) and the up vector is (0, 1, 0). The same call today changes nothing, and the frame keeps the identity or last-param view. With latitude 90 requested, the value is clamped to 85, phi becomes 5°, and the eye is about (0.087, 0.996, 0). Without the clamp the look-at matrix would be built from a zero-length side vector. Longitude needs no normalisation, because sin and cos already wrap. A request for 400 looks the same as 40, and I store it as given.

Edge cases. A call before init leaves the flag set. init then sets viewMatrix to identity, and the first processData applies the angles, which is the right result. Callers who write mLatitude and the other fields directly keep today's behaviour. The fields stay public and unchanged in type, and those writes alone still do not trigger a rebuild. The eye sits one unit from the centre of a sphere of radius 500. Surface points stay between 499 and 501 away, inside the 10 to 1000 clip range, so the projection needs no change.

Nothing else that callers rely on changes. init, processData, updateParam and destroy keep their signatures. A frame with no pending request runs the same draw as before. The new method does not route through SwordProxy. That hook is keyed per method, and there is no existing entry for a method that is new.

Comments have to follow the change. The file header should mention the new way to place the camera. The note on the angle fields should say they are applied on the next frame after setCameraAngles unless a SphereParam arrives first. The SphereParam branch comment should say that the param also drops a waiting angle request.

A test should check several things. setCameraAngles(30, 0, 0) followed by one processData leaves a view matrix equal to setLookAtM from (0.866, 0.5, 0) toward the origin. setCameraAngles(90, 0, 0) stores mLatitude as 85. A SphereParam between the call and the frame keeps the param's matrix. The opposite order ends with the angle-derived matrix. It should also check that a frame without any request leaves viewMatrix untouched.

@@ -3,6 +3,8 @@
  * framebuffer. init builds the mesh, compiles the shader pair, looks up attribute and uniform
  * locations, and sets the initial model rotation. updateParam takes the view matrix and field of
  * view from a SphereParam, or the surface size from a ScreenParam, then rebuilds the projection.
+ * setCameraAngles aims the view by latitude, longitude and tilt instead; the request is applied on
+ * the render thread at the start of the next frame's draw.
  * processData resizes the framebuffer when the size has changed, draws the sphere with projection
  * × view × model, and replaces the MediaData texture with the framebuffer's colour texture. The
  * matrix arrays are shared state, written by updateParam and read on every frame.
@@ -78,7 +80,8 @@
     private ShaderProgram shaderProgram;
 
     /**
-     * mLongitude, mZAngle and mLatitude are read only by updateCamera to place the eye.
+     * mLongitude, mZAngle and mLatitude are read only by updateCamera to place the eye. After
+     * setCameraAngles they are applied on the next processData, unless a SphereParam arrives first.
      */
     public int mLongitude;
     public float mZAngle;
@@ -89,6 +92,16 @@
     public float mEyeAngle = FOVY;
     @IntRange(from = -85, to = 85)
     public int mLatitude; // -85° to 85°.
+    // Latitude bounds for setCameraAngles; at ±90° the eye lies on the up vector and the look-at
+    // basis degenerates.
+    private static final int MIN_LATITUDE = -85;
+    private static final int MAX_LATITUDE = 85;
+    /**
+     * Set by setCameraAngles, cleared when the camera is applied or a SphereParam replaces the view.
+     * Guarded by mCameraLock together with the three angle fields.
+     */
+    private boolean mCameraPending;
+    private final Object mCameraLock = new Object();
     /**
      * Taken from the last ScreenParam; stays 0 until one arrives.
      */
@@ -232,6 +245,7 @@
         // into mediaData.mTransform in place, so the caller's array is changed.
         Matrix.translateM(mediaData.mTransform, 0, 0, 1, 0);
         // camera用view变换实现的
+        applyPendingCamera();
 
         Matrix.multiplyMM(pvMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, pvMatrix, 0, modelMatrix, 0);
@@ -275,6 +289,33 @@
     }
 
     /**
+     * Aims the camera by latitude and longitude in degrees and tilts the up vector by zAngle
+     * degrees. Latitude is clamped to -85..85. The view matrix is rebuilt on the next processData,
+     * so this may be called from any thread; a SphereParam received before that frame wins.
+     */
+    public void setCameraAngles(int latitude, int longitude, float zAngle) {
+        synchronized (mCameraLock) {
+            mLatitude = Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+            mLongitude = longitude;
+            mZAngle = zAngle;
+            mCameraPending = true;
+        }
+    }
+
+    /**
+     * Runs on the render thread; rebuilds the view matrix only when a camera request is waiting.
+     */
+    private void applyPendingCamera() {
+        synchronized (mCameraLock) {
+            if (!mCameraPending) {
+                return;
+            }
+            mCameraPending = false;
+            updateCamera();
+        }
+    }
+
+    /**
      * Converts latitude and longitude in degrees into an eye position on the unit sphere, then
      * aims it at the origin with an up vector tilted by mZAngle. For example, latitude 0 and
      * longitude 0 give phi = 90°, theta = 0° and camera (1, 0, 0), with up (0, 1, 0) when mZAngle
@@ -310,8 +351,11 @@
         if (param instanceof SphereParam) {
             SphereParam sphereParam = (SphereParam) param;
             // The view matrix comes from the param's SafeMatrix as given; no camera is computed
-            // here.
-            sphereParam.safeMatrix.copyTo(viewMatrix);
+            // here, and any camera angles still waiting from setCameraAngles are dropped.
+            synchronized (mCameraLock) {
+                mCameraPending = false;
+                sphereParam.safeMatrix.copyTo(viewMatrix);
+            }
             mEyeAngle = sphereParam.viewAngle;
         } else if (param instanceof ScreenParam) {
             ScreenParam screenParam = (ScreenParam) param;
